When a driver changes online status again before the previous change has finished saving, a failure of the earlier save overwrites what the newer request put on screen. The driver can then see an old online state or an old route id, plus an error, although the newer request is saved correctly, and nothing corrects the screen afterwards. Only the most recent request should be able to roll the UI back or show the error. If an older request fails, it should leave the UI as the newer one set it. A single failed request must behave as it does today.

The function applies the requested state to the UI first and writes to Firestore afterwards. To be able to undo the first step, it copies `isDriverOnline`, `driverStatus` and `currentOperatingRouteId` out of `uiStateSnapshot` at the start. When an exception reaches the catch block, those three values go back into `_uiState` together with a `driverLocationError`. That is right as long as the state on screen is still the one this call applied.

Nothing checks that condition. The function suspends while the write is pending, so a second call can start, apply its own values and begin its own write. If the first write then fails, its catch block still copies the first snapshot over the second call's values. The second call touches the UI again only if it fails itself, so after a successful second write the wrong values stay until something else changes them.

Take a public driver who is online with `currentOperatingRouteId` "R1". Call A goes offline, with a snapshot of `isDriverOnline` true and route "R1". Call B then goes online with route "R2", and while B is pending the write of A fails. Under the present lines the UI goes back to "R1" and shows the error, while B goes on to save "R2". Under the new lines A has request number 1 and B has 2, so A finds that the latest number is 2 and returns the state unchanged: "R2" stays and no error appears.

The check could instead compare the current state with the values this call applied, and roll back only if they still match. That fails when the driver taps online, offline and online again. The first and third calls apply the same values, so a failure of the first would look current and put the driver back to offline while the third write is still running. A number taken at the start of each call tells the two apart. Waiting for the earlier write before handling the next request is also possible, but then a slow connection would hold up the immediate UI change, which is the point of updating optimistically.

The comparison belongs inside the `update` lambda and not in front of it. `update` runs its lambda again if the state changes underneath it, so the request number is checked again at that moment as well. Each call takes its number before it does anything else, so its number is already in place when its values reach the UI. I use an `AtomicLong` because the function does not control which thread its callers run on.

I also leave `driverLocationError` alone when the failed request is outdated. The message says that updating the online status failed, and next to the result of a newer request that would be misleading. The newer call reports its own failure if it has one. The exception of the older call is still written to the log, because `Log.e` runs before the check. When no later call has started, the numbers are equal, and the same three values and the same message text are set as now.

Two limits remain. If both calls fail, the later one still restores its own snapshot, which may hold the values the earlier call applied optimistically. The present code ends in the same place when the later call is the last to fail, and solving it would need a record of the last saved state. The counter is also shared by the whole process and not kept per `MainViewModel`. That should be fine, since there is probably only one such view model active for the signed-in driver, but this still has to be checked.

A test should hold the write of A open, run B to success and then fail A, and expect route "R2" and a null `driverLocationError`. A second one should use the online, offline, online sequence with a failure of the first call. A third should fail a single call and expect the snapshot values and the error message. The header comment describes an unconditional rollback, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Switches a driver between online and offline. It first applies the requested state to the UI
  * state flow at once, then writes the matching fields to the user's Firestore document on the IO
- * dispatcher. If that write throws, it restores the earlier UI values and shows an error. The
- * rollback uses the passed snapshot, not the current state, so callers should take the snapshot
- * just before calling.
+ * dispatcher. If that write throws and no later call has started, it restores the earlier UI
+ * values and shows an error. The rollback uses the passed snapshot, not the current state, so
+ * callers should take the snapshot just before calling. If a later call has started by then, the
+ * UI state belongs to that call and the failed one leaves it alone.
  */
 package el.colector
 
@@ -17,11 +18,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
+
+// Number of the most recent status request. A request whose number is lower has been superseded
+// and must not touch the UI any more. Shared by the whole process.
+private val latestStatusRequest = AtomicLong(0)
 
 // Cambia el estado online del conductor: actualiza la UI de forma optimista, escribe en Firestore y revierte la UI si falla
 suspend fun setDriverOnlineStatusUpdate(uiStateSnapshot: MainMapUiState, viewModel:MainViewModel, goOnlineIntent: Boolean,
                                  currentUserActualRole: UserRole, routeIdToUseForPublicDriver: String?, userId: String)
 {
+
+    // Taken before the optimistic update, so an older request that fails from here on already sees
+    // that it is outdated.
+    val requestNumber = latestStatusRequest.incrementAndGet()
 
     // These come from the snapshot before the optimistic update, so the catch block can put them
     // back.
@@ -86,15 +96,21 @@
         } catch (e: Exception) {
             Log.e("MainViewModel", "setDriverOnlineStatus: EXCEPCIÓN GENERAL durante la operación de cambio de estado.", e)
             // The rollback restores the three snapshot values and sets driverLocationError.
-            // orchestratedActionError stays cleared.
+            // orchestratedActionError stays cleared. The check is inside update so that it runs
+            // again if the state changes in the meantime.
             withContext(Dispatchers.Main){ // Actualizar UI en Main
                 viewModel._uiState.update {
-                    it.copy(
-                        driverLocationError = "Error al actualizar tu estado online: ${e.message}",
-                        driverStatus = previousDriverStatus,
-                        isDriverOnline = previousIsDriverOnline,
-                        currentOperatingRouteId = previousOperatingRouteIdUi
-                    )
+                    if (latestStatusRequest.get() == requestNumber) {
+                        it.copy(
+                            driverLocationError = "Error al actualizar tu estado online: ${e.message}",
+                            driverStatus = previousDriverStatus,
+                            isDriverOnline = previousIsDriverOnline,
+                            currentOperatingRouteId = previousOperatingRouteIdUi
+                        )
+                    } else {
+                        // A later request owns the UI now and reports its own result.
+                        it
+                    }
                 }
             }
         }
